When the ki explosion model is drawn, part47's f, g and h are always set to 2 plus the draw-time value, the same on all three. The 2 is fixed inside the drawing code, so a renderer that wants a different resting value, or different values for f, g and h, has no way to get it short of copying the class. It should be possible to choose these base values per model instance, when it is built or later. Existing users must see no change: the plain constructor keeps the base of 2 on all three. NaN or infinite bases should be refused rather than drawn.

The seven-argument helper `a(float x6, nn)` is the only code that writes part47's `f`, `g` and `h` at draw time, and it does one thing. It writes `2.0F + scale` into part47's `h`, `g` and `f`. Every other argument is ignored. The override `a(nn, six floats)` calls this helper and then hands `headPitch` to `part47.a`, and `renderModel` swaps two arguments so that its `headPitch` becomes the helper's `scale`. In practice, part47's three values are always 2 plus whatever the caller passes in that slot, and they are always equal.

The 2 appears nowhere else. It is not a field, not a constructor argument and not a constant. Someone who wants this model at rest with a different base, say 0 so that `scale` alone decides, or with different values for `f`, `g` and `h`, would have to subclass and override the helper or copy the file. The file comments also spell out "2 plus that value" and "2 + scale" in two places, which shows how fixed this number is. That makes it the natural thing to turn into an option. It belongs to this model's own job, and nothing else in the class is tuned per instance.

I plan to keep three private float fields, `baseF`, `baseG` and `baseH`, named after the part47 fields they feed, so I don't need to guess what those fields mean. The helper then becomes `part47.h = baseH + scale`, `part47.g = baseG + scale` and `part47.f = baseF + scale`, keeping the existing write order of h, g, f. A public constant holding 2.0F documents the default in one place instead of spreading the literal.

I considered two ways to expose the option. One is constructor arguments only. The other is constructors plus setters. The model is built once and its parts other than part47 never change after the constructor, so a constructor argument fits the file's pattern. However, a renderer may hold one model instance and want to vary the base between entities. `RenderJRMC` is built around a single `ModelKiExplosion` instance, so I want a setter as well. The constructors will simply go through the setter, which keeps validation in one place. That gives three constructors: no arguments, which delegates with the default; one float, applied to all three fields; and three floats. The three-float constructor carries the existing body. `this(...)` has to be the first statement, so the no-argument and one-argument forms just chain, and the body of the three-float form calls `setBase` before it sets `t` and `u`. The implicit super constructor has run by then, so calling `setBase` there is safe.

I also considered passing the base through the draw call. The seven-argument helper already receives five unused floats, so one of them could be reused. I reject that. It would change what existing callers get for arguments they pass today. `renderModel` already maps its parameters by position in a confusing way, and giving more meaning to ignored slots would make that worse. Per-instance state leaves every call signature alone.

For validation I refuse NaN and infinities, with an `IllegalArgumentException` naming the field and the value. I do not refuse negative or zero values. `setRotation` writes arbitrary floats, including the zeros the constructor passes, into the same fields, so negative values are clearly representable there. Forbidding them would be a guess about meaning that the code does not support. A non-finite base, by contrast, poisons every later draw, because NaN plus any scale is still NaN, so it is worth rejecting early. All three values are checked before any field is assigned, so a refused call leaves the previous bases intact. That matters for the setter more than for the constructor, because a failing constructor produces no object anyway.

Here is how the default case compares under the present lines and the new ones. The `renderModel(e, 10F, 0F, 0.0625F, 1.5F)` example in the javadoc sends 1.5F to the helper's `scale`. Today that gives 3.5F for `f`, `g` and `h`. With `new ModelKiExplosion()` the bases are 2, 2, 2, and the result is again 3.5F for each, with `part47.a` still receiving 0.0625F. The test call `new ModelKiExplosion().renderModel(null, 0.0F, 0.0F, 1.5F, 0.5F)` sends 0.5F as `scale` and gives 2.5F on all three, both before and after.

Now the new behaviour. `new ModelKiExplosion(1F, 2F, 3F)` drawn through the same `renderModel(e, 10F, 0F, 0.0625F, 1.5F)` gives `f` = 2.5F, `g` = 3.5F and `h` = 4.5F. `new ModelKiExplosion(0F)` with a scale of 0.5F gives 0.5F on all three, so the draw-time value passes through unchanged.

The timing of a setter call needs care. `setBase` only stores the bases. It does not write part47. Between construction and the first draw, part47's `f`, `g` and `h` are still the zeros from `setRotation`, exactly as the constructor comment already says. After a `setBase` call, part47 keeps whatever the last draw wrote until the next draw. I say this in the setter's javadoc so nobody expects an immediate visual change from calling it outside rendering.

Several comments become false and need fixing. The file header says the seven-argument call sets the three fields "to 2 plus that value". The helper's javadoc says they "all get 2 + scale". The `renderModel` javadoc says they "become 3.5F" for its example. Each now holds only for the default bases, so I reword them to say that, and I give a worked example with unequal bases in the helper's javadoc. The constructor's inline comment about the zeros from `setRotation` lasting only until the first seven-argument call stays true, and so does the javadoc on the override about which arguments have an effect.

Nothing callers rely on changes name or behaviour. The no-argument constructor still exists and still produces the old results. `renderModel`, both `a` methods and `setRotation` keep their signatures. The new one-float constructor cannot clash with anything, because the class had only the no-argument one. I add simple getters for the three bases so that a renderer, or a test, can read back what it configured.

Tests should pin down several things. A default-built model drawn with scale 0.5F gives 2.5F on all three. A model built with (1F, 2F, 3F) and drawn with 1.5F gives 2.5F, 3.5F and 4.5F, in the matching fields. The one-float constructor sets all three getters equal. `setBase` followed by a draw uses the new bases. `setBase` with NaN or an infinity in any position throws and leaves the getters at their earlier values. Passing a NaN base to the constructor throws as well.

@@ -3,8 +3,9 @@
  * part47. Each part is created from the model and two ints, then given a six-number call, a
  * three-float call, b(256, 128) and a zero setRotation. All the others are then attached under
  * part47. At draw time renderModel calls the overriding a, which sends its third float to the
- * seven-argument a. That call sets part47's f, g and h to 2 plus that value, and the override then
- * hands its last float to part47.a. The code here changes no other part after construction.
+ * seven-argument a. That call sets part47's f, g and h to their base values plus that value (2 each
+ * unless a constructor or setBase chose otherwise), and the override then hands its last float to
+ * part47.a. The code here changes no other part after construction.
  */
 package RalveNor.JRMCore.entity;
 
@@ -84,8 +85,41 @@
     bcu door11;
     bcu door12;
 
+    /**
+     * Added to the scale argument of the seven-argument a and written to part47's f, g and h on
+     * every call. All three start at DEFAULT_BASE unless a constructor or setBase says otherwise.
+     */
+    private float baseF;
+    private float baseG;
+    private float baseH;
+
+    /** The base used by the no-argument constructor: the 2.0F that part47's f, g and h get on top of scale. */
+    public static final float DEFAULT_BASE = 2.0F;
+
+    /**
+     * Builds the model with DEFAULT_BASE for all three of part47's f, g and h.
+     */
     public ModelKiExplosion()
     {
+        this(DEFAULT_BASE);
+    }
+
+    /**
+     * Builds the model with one base shared by part47's f, g and h.
+     */
+    public ModelKiExplosion(float base)
+    {
+        this(base, base, base);
+    }
+
+    /**
+     * Builds the model with separate bases for part47's f, g and h. Each must be finite; a NaN or
+     * infinite value is refused as in setBase.
+     */
+    public ModelKiExplosion(float baseF, float baseG, float baseH)
+    {
+        setBase(baseF, baseG, baseH);
+
         // The same 256 and 128 are passed to b on every part, so changing the image size means
         // changing these two values and all the b calls together.
         t = 256;
@@ -565,20 +599,78 @@
     }
 
     /**
-     * Uses only scale: part47's f, g and h all get 2 + scale, so 0.5F gives 2.5F for each and 0F
-     * gives 2F, set afresh on every call.
+     * Uses only scale: part47's f, g and h get baseF + scale, baseG + scale and baseH + scale, set
+     * afresh on every call. With the default bases 0.5F gives 2.5F for each and 0F gives 2F; with
+     * bases (1, 2, 3) a scale of 0.5F gives 1.5F, 2.5F and 3.5F.
      */
     public void a(float limbSwing, float limbSwingAmount, float scale, float ageInTicks, float netHeadYaw, float headPitch, nn entity) {
-        part47.h = 2.0F + scale;
-        part47.g = 2.0F + scale;
-        part47.f = 2.0F + scale;
+        part47.h = baseH + scale;
+        part47.g = baseG + scale;
+        part47.f = baseF + scale;
+    }
+
+    /**
+     * Sets one base for all three of part47's f, g and h. Takes effect from the next call of the
+     * seven-argument a; part47 keeps its current values until then.
+     */
+    public void setBase(float base)
+    {
+        setBase(base, base, base);
+    }
+
+    /**
+     * Sets the bases for part47's f, g and h separately. Takes effect from the next call of the
+     * seven-argument a. A NaN or infinite value is refused with an IllegalArgumentException and
+     * leaves all three bases as they were.
+     */
+    public void setBase(float baseF, float baseG, float baseH)
+    {
+        checkBase("baseF", baseF);
+        checkBase("baseG", baseG);
+        checkBase("baseH", baseH);
+        this.baseF = baseF;
+        this.baseG = baseG;
+        this.baseH = baseH;
+    }
+
+    /**
+     * The base added to scale for part47's f.
+     */
+    public float getBaseF()
+    {
+        return baseF;
+    }
+
+    /**
+     * The base added to scale for part47's g.
+     */
+    public float getBaseG()
+    {
+        return baseG;
+    }
+
+    /**
+     * The base added to scale for part47's h.
+     */
+    public float getBaseH()
+    {
+        return baseH;
+    }
+
+    private static void checkBase(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     /**
      * Moves two arguments into each other's slots: headPitch goes third and becomes the helper's
      * scale, while size goes last and reaches part47.a. For renderModel(e, 10F, 0F, 0.0625F,
-     * 1.5F), part47's f, g and h become 3.5F and part47.a gets 0.0625F. limbSwing and
-     * limbSwingAmount are fixed at 0.
+     * 1.5F) with the default bases, part47's f, g and h become 3.5F and part47.a gets 0.0625F;
+     * with bases (1, 2, 3) they become 2.5F, 3.5F and 4.5F. limbSwing and limbSwingAmount are
+     * fixed at 0.
      */
     public void renderModel(nn entity, float ageInTicks, float netHeadYaw, float size, float headPitch)
     {
